The tuning case category dialog lists every category as a checkbox, but the only way to change the selection is to click each row one by one. Checking everything, clearing everything, or undoing a few accidental clicks takes as many clicks as there are categories. For the Filter and Delete dialogs that share this base class, these are the most common things a user wants to do. The dialog should offer one-click ways to check all categories, clear all of them, and go back to the selection it opened with. These controls should be enabled only when using them would change something.

The dialog builds a single-column composite holding a label and a CheckboxTableViewer. It adds one row for every EnumUITuningCaseCategory value and checks each row whose category is in the set returned by getCategories(). It keeps that set in originalSelections. On OK it calls selectionHasChanged(), which compares every enum value's checked state against originalSelections, and it saves a fresh set through setCategories() only when something differs. Cancel never saves. All of that is sound, but the only way to change the checked state is to toggle rows individually.

That is the gap. The dialog exists to pick a subset of categories, and the two extreme subsets, all and none, are exactly what a filter or delete operation often wants. There is also no way back once the user has clicked around. Cancel throws away the whole dialog, not just the checkbox changes. The snapshot needed to go back, originalSelections, is already held by the dialog, so reverting costs almost nothing to offer.

I am going to add a row of three push buttons under the table: Select All, Deselect All and Restore. Restore puts every checkbox back to the state loaded when the dialog area was built. These buttons belong in the base class rather than in each subclass. Both the filter and the delete dialog extend it, and the table itself is created here. Putting them in a subclass would duplicate the code and leave the other dialog without them.

For the labels, I follow the pattern the class already uses for labelText. Each label is a protected String field with a default value, so a subclass can replace it before the dialog area is built. That keeps the base class free of any dependency on a message bundle it does not already use. I leave the NON-NLS markers off these three because they are user-visible text that ought to be externalised. The existing markers only sit on the empty default strings.

Select All and Deselect All call tableViewer.setAllChecked(true) and setAllChecked(false). This is simpler than looping over the enum, and it is equivalent because every enum value has a row. Restore cannot use a bulk call. It loops over EnumUITuningCaseCategory.values() and calls setChecked(category, originalSelections.contains(category)), which is the same expression the dialog uses when it first fills the table. I make that restore method protected so a subclass could trigger it. The enablement and button-building helpers stay private because they depend on the private button fields.

Enablement is what makes the buttons feel right. Select All is enabled only while fewer rows are checked than there are enum values. Deselect All is enabled only while at least one row is checked. Restore is enabled only when selectionHasChanged() returns true. Reusing that method means Restore and the OK-time save decision always agree: Restore is available exactly when OK would write the settings. I count checked rows with tableViewer.getCheckedElements().length and compare it to EnumUITuningCaseCategory.values().length. That holds because the table contains exactly one row per value.

The enablement has to be recomputed after every change. The programmatic calls setAllChecked and setChecked do not fire check-state events. So each button handler calls updateSelectionButtons() itself after changing the table. For changes the user makes directly, by clicking a checkbox or pressing space on a row, I register an ICheckStateListener on the viewer that calls the same update. Finally, I call updateSelectionButtons() once at the end of setup so the initial state is correct before the dialog appears.

Ordering inside createDialogArea matters. selectionHasChanged() dereferences originalSelections, which is assigned only after the table has been filled. So the buttons and the listener must be created after that assignment, and the first update must run after it too. I also create them before applyDialogFont(parent), so the dialog font reaches the new buttons just as it reaches the label and the table. The button composite is a child of the same single-column composite as the table, so it lands directly below it.

For layout, the button composite gets a three-column GridLayout with zero margins, so it lines up with the table edge. It is aligned to the beginning of the row rather than stretched. Each button gets a width hint that is the larger of convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH) and its own preferred width. This is the same rule JFace applies to the OK and Cancel buttons, so the row looks consistent with the button bar. Dialog units are initialised by Dialog.createContents before createDialogArea runs, so the conversion is safe at that point. IDialogConstants comes from the jface.dialogs package this file already imports from, so no new library is involved.

Take a concrete case. Suppose the enum has three values and the saved selection holds one of them. Today the dialog opens with one row checked. Checking the other two takes two clicks, and clearing everything takes one. After the change, the dialog opens with Select All and Deselect All enabled and Restore disabled. Pressing Select All checks all three rows, disables Select All, and enables Restore, because selectionHasChanged() now finds a category that is checked but not in originalSelections. Pressing OK then saves the three-element set, exactly as if the rows had been clicked by hand.

Now suppose the user instead unchecks the one saved category and checks another, then changes their mind. Today the only way back is to remember and redo the original state, or to cancel the dialog. With the change, pressing Restore re-checks the original category and unchecks the other. Restore itself then becomes disabled again. If the user presses OK now, selectionHasChanged() returns false and nothing is written, which is the same result as never touching the table.

Existing behaviour stays as it is. The table rows, their sorting by label, the initial checked states, selectionHasChanged(), saveCategorySelections(), getCategories(), setCategories() and okPressed() are unchanged. The filter dialog overrides getCategories(), so its Restore will go back to whatever that override returned. That is the right meaning of "the selection the dialog opened with". Both subclasses call super.okPressed(), and the filter dialog calls selectionHasChanged() itself. Neither is affected, because those methods keep their signatures and results. The class Javadoc only describes remembering selections, so I extend it to mention the new buttons.

Edge cases are limited. If the saved set already contains every category, Select All starts disabled. If it is empty, Deselect All starts disabled. Restore always starts disabled because nothing has changed yet. Pressing Select All when everything is already checked cannot happen because the button is disabled, and the same goes for the other two buttons.

A test should open the dialog with a known saved set and then check the three buttons' enabled states. It should press each button, verify the checked rows and the new enabled states, and confirm that Restore followed by OK does not call setCategories().

@@ -6,13 +6,19 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,7 +29,9 @@
  * Generic dialog class to remember which tuning case categories were previously
  * selected by the user when used with check box lists that have multiple
  * checkbox selections such as the settings list box in the 'Filter/Delete
- * non-tuning advisor cases' dialog.
+ * non-tuning advisor cases' dialog. Buttons below the list check all
+ * categories, clear all of them, or restore the selection the dialog opened
+ * with.
  */
 public class TuningCaseCategorySelectionDialog extends TrayDialog {
 
@@ -34,7 +42,19 @@
 	protected String dialogID = ""; //$NON-NLS-1$
 	protected String labelText = ""; //$NON-NLS-1$
 
+	/**
+	 * Labels of the buttons below the list. Like labelText, subclasses may replace them before
+	 * the dialog area is built.
+	 */
+	protected String selectAllText = "&Select All";
+	protected String deselectAllText = "&Deselect All";
+	protected String restoreText = "&Restore";
+
 	protected CheckboxTableViewer tableViewer;
+
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private Button restoreButton;
 
 	private Set<EnumUITuningCaseCategory> originalSelections;
 
@@ -91,6 +111,18 @@
 		// take a snapshot of the current state to see if the user made any selection changes
 		originalSelections = selected;
 
+		// the buttons rely on originalSelections, so they are created after the snapshot
+		createSelectionButtons(composite);
+
+		// keep the buttons in step with checkbox changes made by mouse or keyboard
+		tableViewer.addCheckStateListener(new ICheckStateListener() {
+
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
+
 		// set the help id on the parent's HelpSystem
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(parent, "com.lanronia.sqltuner.help.tuner_filter_delete_dialog");
@@ -98,6 +130,80 @@
 		applyDialogFont(parent);
 
 		return superComposite;
+	}
+
+	/**
+	 * Creates the row of buttons below the table that change several checkboxes at once.
+	 */
+	private void createSelectionButtons(Composite parent) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttonComposite.setLayout(layout);
+		buttonComposite.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+		selectAllButton = createSelectionButton(buttonComposite, selectAllText);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tableViewer.setAllChecked(true);
+				updateSelectionButtons();
+			}
+		});
+
+		deselectAllButton = createSelectionButton(buttonComposite, deselectAllText);
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tableViewer.setAllChecked(false);
+				updateSelectionButtons();
+			}
+		});
+
+		restoreButton = createSelectionButton(buttonComposite, restoreText);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreOriginalSelections();
+			}
+		});
+	}
+
+	private Button createSelectionButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		int widthHint = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
+		data.widthHint = Math.max(widthHint, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		button.setLayoutData(data);
+		return button;
+	}
+
+	/**
+	 * Puts every checkbox back to the state loaded when the dialog area was built.
+	 */
+	protected void restoreOriginalSelections() {
+		for (EnumUITuningCaseCategory category : EnumUITuningCaseCategory.values()) {
+			tableViewer.setChecked(category, originalSelections.contains(category));
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables each button only when pressing it would change a checkbox. Restore matches
+	 * selectionHasChanged, so it is available exactly when OK would save.
+	 */
+	private void updateSelectionButtons() {
+		// A row exists for every enum value, so the number of values is the number of rows.
+		int checkedCount = tableViewer.getCheckedElements().length;
+		int rowCount = EnumUITuningCaseCategory.values().length;
+		selectAllButton.setEnabled(checkedCount < rowCount);
+		deselectAllButton.setEnabled(checkedCount > 0);
+		restoreButton.setEnabled(selectionHasChanged());
 	}
 
 	protected boolean selectionHasChanged() {
